The links from base members to no-base members go wrong when the linked base members of one dimension come from more than one hierarchy. Finishing the links stores them in a single array sized from one arbitrary hierarchy, although the position in it is a per-hierarchy member index. Links of one hierarchy can replace those of another, or finishing can fail with an index out of bounds.

Each base member should get exactly its own links back, whatever hierarchy it belongs to, and null when its hierarchy has none. Dimensions with a single linked hierarchy must behave as they do today, with lookups still cheap.

The holder keeps the links of one dimension. While links are being added they sit in a map keyed by base member, and that stage is sound, because two different members are two different keys. The trouble starts in onFinishAdding, which moves everything into memberAsArray, a single array for the whole dimension, and places each entry at getUniqueHierarchyMemberIndex.

That index is, going by its name, unique inside a hierarchy and not across the dimension. The present code half admits this: it takes one arbitrary key, asks that key's hierarchy for getCurrentMemberIndex, and allocates that many slots plus one. The comment beside it says every key must fit below that bound, but nothing in the method ensures it. With keys from two hierarchies, both the size and the slot positions lose their meaning.

Take a dimension with hierarchy A, whose current member index is 3, and hierarchy B, whose current member index is 6. Links exist for a base member of A with index 2, and for two base members of B with indexes 2 and 6. If the first key from the hash map belongs to A, the array has 4 slots and storing the B member with index 6 throws an ArrayIndexOutOfBoundsException. If the first key belongs to B, the array has 7 slots and nothing throws, but the two members with index 2 share slot 2.

The second outcome is the worse one. Whichever of the two entries the hash map yields last wins, so a lookup for the other returns links that belong to a member of another hierarchy. Which failure appears depends on hash order, so the same model could behave differently from one load to the next if the members hash by identity.

I want the finished form to respect the scope of the index: one dense array per hierarchy, each sized from its own hierarchy. For the same input, A gets an array of 4 slots and B one of 7. The A member with index 2 reads slot 2 of the first, and the B members read slots 2 and 6 of the second. No slot is shared and no bound is borrowed, whatever order the hash map gives.

I considered simply sizing the single array by the largest index among the keys. That removes the exception but keeps the collision, so it swaps a loud failure for a silent one. Keeping the hash map for lookups would be correct too, but it gives up the compact array that this class builds on purpose. Grouping the outer map by hierarchy instead of by dimension is also possible, but the outer map is typed on OlapDimension and the multi-hierarchy concern only arises inside the finished holder, so I prefer to settle it there.

The per-hierarchy storage becomes a small nested class, HierarchyLinks, which remembers its hierarchy, owns the array, and knows how to store and read one base member. It needs the hierarchy only for comparison, so an Object field with equals is enough; if the hierarchy type does not define its own equals, that is identity, which is what I want. The length still comes from getCurrentMemberIndex plus one, so the sizing rule itself is unchanged and is now applied to the right hierarchy.

To find the right group I scan a short list with findLinks. A dimension probably has only a handful of hierarchies, and usually just one with linked base members, so a scan costs one comparison in the common case and avoids hashing. I use an indexed loop rather than an iterator so that a lookup allocates nothing. The same method serves onFinishAdding, which asks for the group of each key and creates it when there is none yet.

There is one visible difference beyond the repaired collisions. Today, a lookup for a base member whose hierarchy has no links, in a dimension where another hierarchy does, reads the slot at its index in that foreign array. It may receive unrelated links or an out of bounds exception. With separate groups, findLinks finds nothing and the lookup gives null, which is already the answer for a base member without links. The return is marked Nullable, so callers should be prepared for that.

The rest of the lifecycle stays as it is. A lookup before finishing still throws CdShouldNotBeHereProgrammingException, because that check comes first in get. An empty holder leaves the list empty and its lookups still give null. Finishing twice is harmless, since the map is null the second time and the null check skips the loop. Each link list is still copied into an array and then released from its entry, so peak memory keeps its present shape. A member whose index lies beyond its own hierarchy's array, for instance one created after finishing, still fails with an out of bounds exception; I am not hiding that, since it points to a wrong order of calls.

The memory cost deserves a word. With a single linked hierarchy there is one array of the same length as before, plus one small object and a list. With several there is one array for each, which is the price of storing what the old form could not hold. The comments at the top of the file, on LinkHolder and on its field all speak of one array, so they have to describe the new arrangement, and the warning about one arbitrary key goes away with the code it explained.

A test should build a dimension with two hierarchies whose base members share an index, link each to a different no-base member, finish, and check that each lookup returns only its own links. A second case should link a member whose index exceeds the current member index of the other hierarchy, and check that finishing succeeds. A third should look up a member of an unlinked hierarchy and expect null. A single-hierarchy case should confirm that the links come back in the order they had in their list, with null for an unlinked member.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per dimension, the list of no-base members linked to each base member. Links are
- * collected in a hash map of lists, then trimToSize turns each dimension's map into an array
- * indexed by the base member's unique hierarchy member index. The calls must come in this order:
+ * collected in a hash map of lists, then trimToSize turns each dimension's map into one array per
+ * hierarchy, indexed by the base member's unique hierarchy member index. That index is unique only
+ * within a hierarchy, so hierarchies never share an array. The calls must come in this order:
  * every addLink first, then trimToSize, and only then lookups. Before trimToSize a lookup throws,
  * and after it the hash map is gone.
  */
@@ -21,8 +22,8 @@
 class OlapBuilderBaseMemberToMemberMap {
 
     /**
-     * Holds the links of one dimension, first in a growable map, then in a compact array once
-     * adding is finished.
+     * Holds the links of one dimension, first in a growable map, then in one compact array per
+     * hierarchy once adding is finished.
      */
     private static
     class LinkHolder {
@@ -33,9 +34,9 @@
         private Map<OlapMember, ArrayList<OlapMember>> baseMemberToMemberMap = new HashMap<>();
 
         /**
-         * Indexed by the base member's unique hierarchy member index; a null slot means no links.
+         * One element per hierarchy having linked base members. Filled by onFinishAdding.
          */
-        private OlapMember[][] memberAsArray;
+        private final ArrayList<HierarchyLinks> linksPerHierarchy = new ArrayList<>(1);
 
         public
         void addLink(
@@ -58,25 +59,35 @@
             if (baseMemberToMemberMap != null) {
                 throw new CdShouldNotBeHereProgrammingException();
             }
-            if (memberAsArray != null) {
-                // Returns the slot as stored, so a base member with no links gives null.
-                OlapMember[] noBaseMembers = memberAsArray[baseMember.getUniqueHierarchyMemberIndex()];
-                return noBaseMembers;
+            HierarchyLinks hierarchyLinks = findLinks(baseMember);
+            return hierarchyLinks == null ? null : hierarchyLinks.get(baseMember);
+        }
+
+        @Nullable
+        private
+        HierarchyLinks findLinks(OlapMember baseMember) {
+            // Few hierarchies are expected per dimension, so a scan is enough.
+            for (int i = 0; i < linksPerHierarchy.size(); i++) {
+                HierarchyLinks hierarchyLinks = linksPerHierarchy.get(i);
+                if (hierarchyLinks.isFor(baseMember)) {
+                    return hierarchyLinks;
+                }
             }
             return null;
         }
 
         public
         void onFinishAdding() {
-            if (baseMemberToMemberMap != null  &&  ! baseMemberToMemberMap.isEmpty()) {
-                // Put inside a simple array
-                OlapMember aBaseMember = baseMemberToMemberMap.keySet().iterator().next();
-                // The size comes from the hierarchy of one arbitrary key. Every key's unique
-                // member index must therefore fit below that hierarchy's current member index + 1.
-                memberAsArray = new OlapMember[aBaseMember.getHierarchy().getCurrentMemberIndex() + 1][];
+            if (baseMemberToMemberMap != null) {
+                // Put inside simple arrays, one per hierarchy
                 for (Map.Entry<OlapMember, ArrayList<OlapMember>> entry : baseMemberToMemberMap.entrySet()) {
-                    ArrayList<OlapMember> memberArrayList = entry.getValue();
-                    memberAsArray[entry.getKey().getUniqueHierarchyMemberIndex()] = memberArrayList.toArray(new OlapMember[memberArrayList.size()]);
+                    OlapMember baseMember = entry.getKey();
+                    HierarchyLinks hierarchyLinks = findLinks(baseMember);
+                    if (hierarchyLinks == null) {
+                        hierarchyLinks = new HierarchyLinks(baseMember);
+                        linksPerHierarchy.add(hierarchyLinks);
+                    }
+                    hierarchyLinks.set(baseMember, entry.getValue());
                     // Releases each list once it has been copied into the array.
                     entry.setValue(null);
                 }
@@ -84,6 +95,45 @@
             // Nulled even when empty, so an empty holder still switches to lookup mode and returns
             // null.
             baseMemberToMemberMap = null;
+        }
+    }
+
+    /**
+     * Holds the finished links of the base members of one hierarchy.
+     */
+    private static
+    class HierarchyLinks {
+
+        /**
+         * Used only to tell which base members belong here.
+         */
+        private final Object hierarchy;
+
+        /**
+         * Indexed by the base member's unique hierarchy member index; a null slot means no links.
+         */
+        private final OlapMember[][] memberAsArray;
+
+        HierarchyLinks(OlapMember aBaseMember) {
+            hierarchy = aBaseMember.getHierarchy();
+            memberAsArray = new OlapMember[aBaseMember.getHierarchy().getCurrentMemberIndex() + 1][];
+        }
+
+        boolean isFor(OlapMember baseMember) {
+            return hierarchy.equals(baseMember.getHierarchy());
+        }
+
+        void set(
+                OlapMember baseMember,
+                ArrayList<OlapMember> noBaseMembers
+        ) {
+            memberAsArray[baseMember.getUniqueHierarchyMemberIndex()] = noBaseMembers.toArray(new OlapMember[noBaseMembers.size()]);
+        }
+
+        @Nullable
+        OlapMember[] get(OlapMember baseMember) {
+            // Returns the slot as stored, so a base member with no links gives null.
+            return memberAsArray[baseMember.getUniqueHierarchyMemberIndex()];
         }
     }
 
